When a user leaves the queue and no access source is given, the quit request loses its standard "移动端_Android" source label. A missing or empty source should be reported under that label, and a missing city code should be an empty string, so the server can still tell where the request came from.

The accessSource field starts out as "移动端_Android", which is clearly meant as the label for requests that name no source of their own. setParams then assigns its accessSource argument to the field without looking at it, so the default only survives if setParams is never called. The cityCode field has the same flaw on a smaller scale: it starts as an empty string and becomes null as soon as a null argument arrives. The custTags assignment just above already turns an empty value into "", so these two stand out.

With accessSource null and cityCode null, the present assignments leave both fields null. Afterwards the fields hold "移动端_Android" and "". With accessSource "" the field is "" today and becomes the default label, which is a deliberate difference, since an empty label says no more than a missing one. With "shop" and "025" both versions store exactly those strings.

I could skip the assignment when the argument is empty and let the field keep what it has. That works for the first call only: after a call with "shop", a second call with null would still report "shop". Falling back to a fixed value avoids that, so the label needs a name that both the field's initial value and setParams can use. For cityCode there is no meaningful default, so the empty string it already starts with is the right fallback. The two comments that describe the unconditional overwrite stop being true and have to be reworded.

The one caller I know of passes values named cancelMessage and vmSeqId in these two positions. Whether those are the intended values still has to be checked, but non-empty ones go through untouched. A test should pin down null, empty and ordinary arguments for both parameters, plus a call with a real source followed by one with null, which must end on the default label.

@@ -65,10 +65,14 @@
     private String orderList = "";
     private String orderId = "";
     /**
-     * Default source label. setParams overwrites it with its accessSource argument
-     * unconditionally, so a null argument replaces this default with null.
-     */
-    private String accessSource = "移动端_Android";
+     * Source label reported when the caller names no access source.
+     */
+    private static final String DEFAULT_ACCESS_SOURCE = "移动端_Android";
+    /**
+     * Starts as the default label. setParams replaces it with its accessSource argument, or with
+     * the default label again when that argument is null or empty.
+     */
+    private String accessSource = DEFAULT_ACCESS_SOURCE;
     private String b2cGroupId = "";
     private String cityCode = "";
     private String accessUrl = "";
@@ -237,9 +241,10 @@
             // empty.
             this.custTags = TextUtils.isEmpty(temp) ? "" : PinYinUtils.getFirstUpperCasePinYin(temp);
         }
-        // These two are stored as passed, without the empty-string substitution used above.
-        this.accessSource = accessSource;
-        this.cityCode = cityCode;
+        // A null or empty accessSource gives the default label, even if an earlier call stored
+        // another one. A null cityCode becomes an empty string like the values above.
+        this.accessSource = TextUtils.isEmpty(accessSource) ? DEFAULT_ACCESS_SOURCE : accessSource;
+        this.cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
     }
 
     @Override
